The locally built privacy message puts its three policy links at fixed character positions. Any change to the wording, such as a rephrased sentence, an extra clause or a fixed typo, silently moves the links onto the wrong characters. Nothing fails, so the mistake would only be noticed on screen. The comment in the code already warns that every start and end pair must be recounted by hand.

The links should instead follow the agreement titles wherever they sit in the text. The message can then be reworded safely. For today's text the links must cover exactly the same ranges and open the same pages as now.

When no patch supplies the message, `onClick` builds a `SpannableStringBuilder` from one long literal. It then calls `PrivacyDialogHelper.setLinkSpan` three times with hard-coded ranges: 107 to 121, 122 to 136 and 137 to 147. Each range gets a different policy URL. All three calls share `PrivacyDialogHelper.linkColor` and the activity. The comment above them admits the weakness: the numbers are indices into the literal, and editing the literal means recomputing every pair by hand. The positions and the text are two separate facts that must be kept in sync by counting characters, and nothing checks that they agree.

The ranges are not arbitrary, though. Counting through the literal, the sentence that introduces the agreements ends at index 106. The first opening corner bracket, `\u300a`, sits at 107. Its title runs to the matching `\u300b` at 120, so the span end of 121 is one past the closing bracket. Then comes a separator at 121. The second bracket opens at 122 and closes at 135. A conjunction sits at 136. The third bracket opens at 137 and closes at 146. So each hard-coded span is exactly "from an opening bracket through its closing bracket, inclusive", taken in order of appearance. That is a rule the code can apply itself instead of storing its result.

I will add a small private static helper, `linkBracketedTitles`. It walks the message text and, for each URL in turn, finds the next `\u300a` starting from where the previous title ended. It then finds the first `\u300b` after it and calls `setLinkSpan(message, start, end + 1, linkColor, activity, url)`. The three URLs move into a private constant array, `POLICY_LINKS`, in their current order, so the pairing of title and page stays the same. The `else` branch shrinks to building the builder and one call to the helper. The constant is private, so the public constructor and fields that `InitActivity` relies on do not change.

I considered searching for each full title string rather than for the brackets. That would tie each URL to a title by name, which is slightly more robust if titles were reordered. But it would repeat long title literals a second time, and a changed title would have to be edited in two places again. That is the same double bookkeeping this work is meant to remove. Another option is a table of title and URL pairs built next to the literal, but that still duplicates the text. The bracket rule needs no copy of the wording. Order is the only coupling left, and it is easy to see in both the text and the array.

For edge cases, if the text has fewer complete bracketed titles than URLs, the helper stops at the first missing opening or closing bracket. Later URLs simply get no span, with no exception and no out-of-range index. The fixed offsets would throw or mislink if the text became shorter. If the text has more titles than URLs, the extra titles stay plain. The closing bracket is searched from `start + 1`, so an opening bracket can never pair with itself. The next search begins at `end + 1`, so spans never overlap. The literal contains no other corner brackets before the first title, so nothing earlier is picked up.

Behaviour for today's message is unchanged. For the current literal the helper computes start 107 and end 120, giving a span from 107 to 121 for the service agreement URL. It then finds 122 and 135, giving 122 to 136 for the privacy URL, and 137 and 146, giving 137 to 147 for the children's policy URL. Those are the same three calls as now, with the same colour and activity. Now suppose three characters are prepended to the literal. The present code would still link 107 to 121, which now starts three characters before the first bracket and cuts the title short. The new code links 110 to 124, still covering the whole title.

The patched path is untouched. When the second `PatchProxy.proxy` call reports `isSupported`, its result is used as-is and no spans are added, as the existing comment says. The two statistics, the `setText` order, the refuse label and `ClickDispatcher`, and the exit container wiring all stay exactly where they are. The comment above the span code is replaced, because it would otherwise describe offsets that no longer exist. The file header gets a short note that the links sit on the bracketed titles.

The helper reads the text through `message.toString()` once and uses `String.indexOf(char, int)`, both from the standard library. `setLinkSpan` is called with the same argument types it already receives: the builder, two ints, the int colour, the `InitActivity` and a URL string. So no new imports are needed.

A test should pin down the equivalence: running the helper on the current literal must produce spans at 107 to 121, 122 to 136 and 137 to 147, paired with the three URLs in order. It should also check that a prefixed or reworded text still puts each span on bracket boundaries. Finally, a text with only two bracketed titles should link two spans and not throw.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a privacy dialog in place when clicked. It fills the message view with policy text,
- * either supplied by a patch or built locally with clickable link spans. It then relabels the
+ * either supplied by a patch or built locally with clickable link spans placed on the bracketed
+ * agreement titles, wherever they sit in the text. It then relabels the
  * refuse view and gives it a ClickDispatcher, and reveals the exit container wired to
  * MultiActionClickListener action 0. Two statistics are counted, one before the text is built and
  * one after it is set.
@@ -24,6 +25,13 @@
     public final TextView refuseView;
     public final TextView messageView;
     public final View exitContainer;
+
+    // Policy pages linked, in order, to the bracketed titles of the locally built message.
+    private static final String[] POLICY_LINKS = {
+            "https://policy.example/perform/Privacy/parent_service",
+            "https://policy.example/perform/Privacy/parent_privacy",
+            "https://policy.example/perform/Privacy/parent_children"
+    };
 
     public PrivacyDialogClickListener(TextView tv, InitActivity ac, TextView rv, View fl) {
         this.messageView = tv;
@@ -53,17 +61,10 @@
             message = (SpannableStringBuilder) result.result;
         } else {
             message = new SpannableStringBuilder("\u6839\u636e\u653f\u7b56\u8981\u6c42\uff0c\u60a8\u540c\u610f\u9690\u79c1\u76f8\u5173\u653f\u7b56\u540e\u6211\u4eec\u624d\u80fd\u4e3a\u60a8\u63d0\u4f9b\u7b54\u7591\u3001\u7ec3\u4e60\u3001\u8bed\u6587\u4f5c\u6587\u3001\u8bd5\u5377\u5e93\u3001\u5355\u8bcd\u67e5\u8be2\u3001\u8ba1\u7b97\u5668\u7b49\u529f\u80fd\u3002\u6211\u4eec\u7684\u9898\u5e93\u5df2\u8986\u76d6\u6570\u5b66\u3001\u82f1\u8bed\u3001\u7269\u7406\u3001\u5316\u5b66\u3001\u751f\u7269\u3001\u5386\u53f2\u3001\u653f\u6cbb\u7b49\uff0c\u80fd\u4e3a\u60a8\u63d0\u4f9b\u4e13\u4e1a\u5168\u9762\u7684\u7b54\u7591\u4f53\u9a8c\u3002\n\u8bf7\u60a8\u518d\u8ba4\u771f\u9605\u8bfb\u4e00\u4e0b\u300a\u542f\u660e\u661f\u5bb6\u957f\u7248\u7528\u6237\u670d\u52a1\u534f\u8bae\u300b\u3001\u300a\u542f\u660e\u661f\u5bb6\u957f\u7248\u7528\u6237\u9690\u79c1\u653f\u7b56\u300b\u548c\u300a\u513f\u7ae5\u7528\u6237\u9690\u79c1\u653f\u7b56\u300b\u3002");
-            // The span offsets below are character indices into the literal above. Editing that
-            // text shifts the linked ranges, and each start and end pair must be updated to match.
-            // Every pair uses the same link colour and activity.
-            int linkColor = PrivacyDialogHelper.linkColor;
-            // Clickable spans over the three agreement titles in the message
-            PrivacyDialogHelper.setLinkSpan(message, 107, 121, linkColor, activity,
-                    "https://policy.example/perform/Privacy/parent_service");
-            PrivacyDialogHelper.setLinkSpan(message, 122, 136, linkColor, activity,
-                    "https://policy.example/perform/Privacy/parent_privacy");
-            PrivacyDialogHelper.setLinkSpan(message, 137, 147, linkColor, activity,
-                    "https://policy.example/perform/Privacy/parent_children");
+            // Each bracketed title in the text above receives the next policy link, so the
+            // linked ranges follow the titles when the text is edited. Every link uses the same
+            // link colour and activity.
+            linkBracketedTitles(message, PrivacyDialogHelper.linkColor, activity, POLICY_LINKS);
         }
         // Set after the spans are attached, so the view receives the linked text.
         messageView.setText(message);
@@ -77,4 +78,28 @@
         // container is tapped.
         exitContainer.setOnClickListener(new MultiActionClickListener(activity, 0));
     }
+
+    /**
+     * Attaches one link span per title enclosed in corner brackets, in the order the titles
+     * appear, pairing each with the url at the same position. Each span covers the title
+     * including both brackets. Titles beyond the last url, and urls beyond the last complete
+     * title, are left unlinked.
+     */
+    private static void linkBracketedTitles(SpannableStringBuilder message, int linkColor,
+            InitActivity activity, String[] urls) {
+        String text = message.toString();
+        int from = 0;
+        for (String url : urls) {
+            int start = text.indexOf('\u300a', from);
+            if (start < 0) {
+                return;
+            }
+            int end = text.indexOf('\u300b', start + 1);
+            if (end < 0) {
+                return;
+            }
+            PrivacyDialogHelper.setLinkSpan(message, start, end + 1, linkColor, activity, url);
+            from = end + 1;
+        }
+    }
 }
